The footer row is always given view type 2, and rows from the wrapped adapter pass their own view types through unchanged. If the wrapped adapter also uses type 2 for any of its rows, those rows get a footer holder and show a spinner, a blank area or the end-of-list layout in place of their content. The wrapped adapter never gets to create or bind them. Wrapped adapters should be free to use any ordinary view type, including 2. The footer must still report type 2. A wrapped adapter that returns the one value now reserved for this should fail loudly.

Today the adapter tells the footer apart from wrapped rows in two different ways. `getItemViewType` returns the literal 2 for the last position and passes every other position's type straight through from `wrappedAdapter.getItemViewType(position)`. `onCreateViewHolder` then decides purely on the type number: `viewType == 2` inflates the refresh footer, and anything else goes to the wrapped adapter. Nothing stops the wrapped adapter from returning 2 for one of its own rows, and 2 is a natural value for an adapter that numbers its types 0, 1, 2.

When that happens, RecyclerView asks for a holder of type 2 for the wrapped row and gets a `FooterViewHolder`. Binding then checks `holder instanceof FooterViewHolder`, which is true, so the row runs through the footer switch. The wrapped adapter's `onCreateViewHolder` and `onBindViewHolder` are never called for it. The user sees footer widgets in the middle of the list. Because both kinds of row share the type, RecyclerView also puts them in one recycled-holder pool, so nothing downstream can recover.

Take a wrapped adapter with three items whose types are 0, 2 and 1. The count is 4. Position 3 is the footer and gets type 2. Position 1 also gets type 2 under the present lines, so it is built and bound as a footer. With footerState at its default of 2 it shows as an invisible progress bar and loading text, an empty gap where the item should be.

The footer's own number has to stay at 2. The file's header comment promises that the last position always gets view type 2, and tests or callers may well compare against it. So the footer is not what moves. The fix lives on the wrapped side instead. When the wrapped adapter reports 2 for a row, the outer adapter reports a different, reserved type for that row. In `onCreateViewHolder` it recognises that reserved type and asks the wrapped adapter to create a holder for type 2. From the wrapped adapter's side, it is asked for exactly the type it reported.

For the reserved value I take `Integer.MIN_VALUE`. Real adapters use small non-negative numbers or layout resource ids, which are positive. RecyclerView itself uses -1 as its invalid type. So the most negative int is very unlikely to be a real wrapped type. I name both numbers as private constants, `TYPE_FOOTER` kept at 2 and `TYPE_WRAPPED_AS_FOOTER`, so the two methods that use them cannot drift apart.

I did consider shifting every wrapped type by a fixed offset so the whole range moves away from 2. That would change the type reported for every wrapped row, and any caller that compares against a wrapped type would break. It would also risk overflow at the ends of the int range. Remapping only the one clashing value leaves every other wrapped type exactly as it is today. Only the case that is broken now behaves differently.

The remapping needs to be one-to-one. If the wrapped adapter ever returned `Integer.MIN_VALUE` itself, that row and a remapped type-2 row would share a type again, and one of them would be created with the wrong type. Silently passing it through would repeat the same class of bug. So `getItemViewType` throws an `IllegalStateException` naming the type and the position. That is a deliberate new failure for one extreme value, and I state it in the task. Today that value passes through unchanged and works, so a wrapped adapter that uses it would now fail. I accept that because the value is far outside what adapters use in practice.

Binding needs no new branch. A wrapped row of type 2 now gets a holder from the wrapped adapter, so `holder instanceof FooterViewHolder` is false and the else branch calls `wrappedAdapter.onBindViewHolder(holder, position)` as before. The position still maps one to one. There is one caveat I want written next to that call: for such a row `holder.getItemViewType()` reports the reserved type, not 2. A wrapped adapter that switches on the holder's type inside its own bind would see the unfamiliar number. One that calls its own `getItemViewType(position)` or checks the holder class still works. I note this in a comment rather than hide it. Fixing it fully would mean a different wrapping design.

The comments need care. The line in `getItemViewType` saying wrapped rows report the wrapped adapter's own type becomes false for the clashing type, so I rewrite it to state the exception and why. The header comment gains a sentence on the reserved type and the rule that the wrapped adapter may not use it. The comment at the top of `onBindViewHolder` now says the branch deliberately goes by holder class rather than type, since that is what keeps remapped rows out of the footer switch.

Under the new lines the three-item example gives types 0, `Integer.MIN_VALUE`, 1 and 2 for positions 0 to 3. Position 1 is created by the wrapped adapter with viewType 2 and bound by it. Position 3 is still the footer with type 2. With an empty wrapped adapter the count is 1, and position 0 is the footer with type 2, as before. The `getItemCount` logic is untouched, so a two-row wrapped adapter still gives 3.

Nothing else in the class moves. `setFooterState` and its `notifyDataSetChanged` call stay the same, and so do the footer's visibility switch and `FooterViewHolder`. A wrapped adapter that never uses 2 or `Integer.MIN_VALUE` sees identical types, holders and bind calls.

A test should pin down several things. First, a wrapped adapter returning 2 for a middle row gets a non-footer type there, and `onCreateViewHolder` with that type reaches the wrapped adapter's `onCreateViewHolder` with 2. Second, the last position still reports 2 and still inflates a footer. Third, a wrapped adapter returning `Integer.MIN_VALUE` makes `getItemViewType` throw for that position. Fourth, ordinary types such as 0 and 7 pass through unchanged.

@@ -3,6 +3,8 @@
  * shows a progress bar with loading text, a blank row, or an end-of-list layout, chosen by
  * footerState. Every position before the last is passed unchanged to the wrapped adapter for type,
  * creation and binding, and the last position always gets view type 2 and the footer holder.
+ * A wrapped row whose own type is also 2 is reported under a reserved type instead, so it never
+ * gets the footer holder; the wrapped adapter may not use that reserved type itself.
  */
 package com.m7.imkfsdk.view;
 
@@ -18,6 +20,17 @@
 import com.m7.imkfsdk.R;
 
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the footer row, kept at 2 for callers that already rely on it.
+     */
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Type reported for wrapped rows whose own type equals TYPE_FOOTER, so the two never share a
+     * holder pool. The wrapped adapter must not return this value itself.
+     */
+    private static final int TYPE_WRAPPED_AS_FOOTER = Integer.MIN_VALUE;
 
     private RecyclerView.Adapter wrappedAdapter;
 
@@ -51,18 +64,28 @@
         // With 5 wrapped items the count is 6, so position 5 (5 + 1 == 6) is the footer and
         // positions 0 to 4 are delegated.
         if (position + 1 == getItemCount()) {
-            return 2;
-        } else {
-            // Wrapped rows report the wrapped adapter's own type, so its onCreateViewHolder makes
-            // the matching holder.
-            return wrappedAdapter.getItemViewType(position);
+            return TYPE_FOOTER;
         }
+        // Wrapped rows report the wrapped adapter's own type, so its onCreateViewHolder makes the
+        // matching holder. The one exception is a wrapped type equal to the footer's: returning it
+        // unchanged would make onCreateViewHolder build a footer for a wrapped row, so it is
+        // swapped for the reserved type and swapped back when the holder is created.
+        int wrappedType = wrappedAdapter.getItemViewType(position);
+        if (wrappedType == TYPE_WRAPPED_AS_FOOTER) {
+            throw new IllegalStateException("View type " + wrappedType
+                    + " at position " + position + " is reserved by LoadMoreAdapter");
+        }
+        if (wrappedType == TYPE_FOOTER) {
+            return TYPE_WRAPPED_AS_FOOTER;
+        }
+        return wrappedType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class decides the branch, and any other footerState value leaves the footer
-        // views as they were last set.
+        // The holder's class decides the branch, not the view type, so a wrapped row whose own
+        // type is 2 is still bound by the wrapped adapter. Any other footerState value leaves the
+        // footer views as they were last set.
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
             switch (footerState) {
@@ -87,15 +110,19 @@
             }
         } else {
             // Positions map one to one, because the footer only ever sits after the wrapped items.
+            // For a wrapped row of type 2, holder.getItemViewType() reports the reserved type.
             wrappedAdapter.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_FOOTER) {
             View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refresh_footer, parent, false);
             return new FooterViewHolder(footerView);
+        } else if (viewType == TYPE_WRAPPED_AS_FOOTER) {
+            // Hand the wrapped adapter back the type it actually reported for this row.
+            return wrappedAdapter.onCreateViewHolder(parent, TYPE_FOOTER);
         } else {
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
